The rule that decides which groups of marked blocks count as a region is fixed today: at least 9 blocks, and each of the two pixel classes must cover at least a fifth of them. Callers that look for smaller patches, or for patches where one class dominates, cannot use the region finder at all and would have to copy it. Callers should be able to set the minimum region size and the minimum share per class, both for whole pictures and for raw pixel arrays. Existing calls must keep exactly today's results, and impossible settings should fail at once instead of quietly finding nothing.

Both entry points end in the same acceptance test. After the flood fill has collected a connected group of marked blocks, a group becomes a region only when size >= 9 && firstCount * 5 >= size && secondCount * 5 >= size. The 9 and the 5 are literals inside groupBlocks, and neither findRegions nor groupBlocks takes a parameter that reaches them. Every caller therefore gets the same notion of a region: at least nine 6x6 blocks, and at least twenty percent of them in each class.

That rule suits the face detection pipeline, which passes a colour classifier to findRegions. Still, nothing in the block marking or the flood fill depends on those two numbers. Someone looking for smaller patches, or for areas where one class clearly dominates and the other only appears at the edges, would have to copy the whole class to change two constants. The class is meant to be the one place that turns classified pixels into rectangles, so the acceptance rule should be a setting of it.

I plan two settings, each passed as an int: a minimum number of blocks and a minimum share per class, given in whole percent. I prefer a percentage to a divisor such as "a fifth" because it covers values like 30 or 40 percent, which no integer divisor can express. It also keeps the test exact in integer arithmetic. The old firstCount * 5 >= size is the same as firstCount * 100 >= size * 20, so a default of 20 percent reproduces today's result for every block count, not just on average. I do the multiplication in long. groupBlocks is public and takes any pixel array, and this keeps the product safe even for very large grids, at no real cost.

The existing two signatures stay exactly as they are. The face pipeline calls findRegions(picture, classifier), and it must go on compiling and returning the same rectangles. So findRegions(Bitmap, Function1) and groupBlocks(int[], int, int, Function1) become thin overloads that pass public defaults of 9 blocks and 20 percent to new four-argument versions. I make the defaults public constants so that a caller who only wants to change one of the two settings can pass the other default by name and not restate the number.

There is an easy alternative: pass a predicate over (size, firstCount, secondCount) and let the caller decide. That is more general, but it opens the rule to anything, makes the defaults harder to state, and makes a mistake in the predicate silently produce nothing. Two plain numbers describe every rule the code suggests today, and they are simple to check.

Those checks matter. A minimum of 0 or less blocks means nothing, because every group already has at least one block. A share above 50 percent cannot hold for both classes at once, so such a call would always return an empty list and hide the mistake. I reject both with an IllegalArgumentException that names the setting and the value given. A share of exactly 50 is allowed, since a region with equal counts meets it. A share of 0 is allowed too. It is the one real widening: a region made only of class 1 blocks, or only of class 2 blocks, then passes, because the other count times 100 is 0 and that is still >= 0. That is a useful mode for a caller that only wants connected marked areas.

The checks go into one small private helper, called at the start of both four-argument methods. In findRegions it runs right after the null check on the picture. It comes before the empty or recycled bitmap early return and before any scaled copy is made. So a bad setting fails the same way whatever bitmap is passed, and no scaled bitmap is created only to be thrown away. groupBlocks checks again because it is public and can be called directly with a pixel array.

One point needs stating for findRegions callers. The block count is counted in the shrunk picture, not the input. For a 1080x2400 picture the factor is 4, so one block covers 24 input pixels on a side, not 6. A caller asking for 4 blocks is therefore asking for a different real area depending on picture size. I note this next to the existing comment about the shrink factor, so the unit of the setting is clear where the scaling is explained.

The comments that state the fixed rule have to change with it. The header comment of the class gains a sentence saying the size and share can be set, with their defaults. The comment above groupBlocks speaks of "at least 9 blocks" and "a fifth"; it now describes the settings and names those values as defaults. The comment on the acceptance test keeps its worked example, recast in the new arithmetic. The sentence about the bounding box with exclusive right and bottom stays, since that part does not change.

Here is the default case worked through. Take a connected group of 10 blocks with 2 of class 1 and 8 of class 2. Under the present lines, 10 >= 9, 2 * 5 = 10 >= 10 and 8 * 5 = 40 >= 10, so the group is kept. Under the new lines with 9 and 20, 10 >= 9, 2 * 100 = 200 >= 10 * 20 = 200 and 800 >= 200, so it is kept. With 1 of class 1 the present test gives 5 < 10 and drops it, and the new one gives 100 < 200 and drops it. The two agree.

Now with other settings. An 8-block group with 4 blocks of each class is always dropped today, because 8 < 9. With a minimum of 6 blocks and the default share it passes: 8 >= 6 and 400 >= 160. A 10-block group with 9 of class 1 and 1 of class 2 is dropped today, because 1 * 5 = 5 < 10. With the default size and a share of 10 percent it is kept, since 1 * 100 = 100 >= 10 * 10 = 100.

Nothing else in the pipeline moves. The 6x6 block size, the more-than-18-of-36 marking rule, the tie going to class 1, the 4-way flood fill, the stack sized to the block count and the scaling back by factor are all untouched. So the rectangles a kept region produces are exactly what they would be today. Recycling in the finally block is also unchanged. The limit check runs before the scaled copy exists, so a rejected call leaves nothing to recycle.

Tests should first show that the old signatures give the same lists as the new ones called with 9 and 20. A grid built so that one group has exactly 9 blocks with 2 of one class, at the 20 percent border, is a good case. Further cases should cover an 8-block mixed group that appears only when the minimum is lowered, and a single-class group that appears only with a share of 0. They should also check that a minimum of 0 or a share of 51 throws, in groupBlocks and in findRegions, even for a picture with zero width.

@@ -3,6 +3,8 @@
  * together. findRegions shrinks the picture, reads its pixels, and passes them to groupBlocks.
  * groupBlocks marks 6x6 blocks and joins neighbouring marked blocks into regions. findRegions then
  * maps each region back to the size of the input, as int[]{left, top, right, bottom}.
+ * Callers can set how many blocks a region needs and what share of them each class must cover;
+ * the defaults are 9 blocks and 20 percent.
  */
 package app.policy;
 
@@ -20,9 +22,25 @@
 public final class RegionFinder {
     public static final RegionFinder INSTANCE = new RegionFinder();
 
+    // The fewest connected blocks a region may have when the caller does not say otherwise.
+    public static final int DEFAULT_MIN_BLOCKS = 9;
+
+    // The smallest share, in whole percent of the region's blocks, that each class must cover
+    // when the caller does not say otherwise. 20 percent is the same as a fifth.
+    public static final int DEFAULT_MIN_SHARE_PERCENT = 20;
+
     public static List findRegions(Bitmap bitmap, Function1 classifier) {
+        return findRegions(bitmap, classifier, DEFAULT_MIN_BLOCKS, DEFAULT_MIN_SHARE_PERCENT);
+    }
+
+    // Like findRegions(Bitmap, Function1), but a region is kept only when it spans at least
+    // minBlocks blocks and each class covers at least minSharePercent percent of them. minBlocks
+    // must be at least 1 and minSharePercent between 0 and 50; other values throw
+    // IllegalArgumentException, even for an empty or recycled bitmap.
+    public static List findRegions(Bitmap bitmap, Function1 classifier, int minBlocks, int minSharePercent) {
         Bitmap scaled = bitmap;
         Intrinsics.checkNotNullParameter(scaled, "picture");
+        checkLimits(minBlocks, minSharePercent);
         int width = scaled.getWidth();
         int height = scaled.getHeight();
         // An empty or recycled bitmap yields an empty list; it is never read.
@@ -32,6 +50,8 @@
         // The shrink factor is the short side divided by 270, using integer division. For example
         // 1080x2400 gives 4 and is scaled to 270x600. A picture whose short side is under 540
         // gives 1 and is not scaled.
+        // The block count a region needs is counted in the scaled picture, so with factor 4 each
+        // block covers 24 input pixels on a side, not 6.
         int factor = Math.max(1, Math.min(width, height) / 270);
         if (factor != 1) {
             // With filtering off, pixel colours are not blended, so the classifier's thresholds
@@ -45,7 +65,7 @@
             int scaledHeight = picture.getHeight();
             int[] pixels = new int[scaledWidth * scaledHeight];
             picture.getPixels(pixels, 0, scaledWidth, 0, 0, scaledWidth, scaledHeight);
-            Iterable blockRegions = groupBlocks(pixels, scaledWidth, scaledHeight, classifier);
+            Iterable blockRegions = groupBlocks(pixels, scaledWidth, scaledHeight, classifier, minBlocks, minSharePercent);
             ArrayList regions = new ArrayList(CollectionsKt.collectionSizeOrDefault(blockRegions, 10));
             Iterator iterator = blockRegions.iterator();
             while (iterator.hasNext()) {
@@ -65,9 +85,17 @@
         }
     }
 
+    // Groups blocks with the default limits: at least 9 blocks, and at least a fifth of them in
+    // each class.
+    public static List groupBlocks(int[] pixels, int width, int height, Function1 classifier) {
+        return groupBlocks(pixels, width, height, classifier, DEFAULT_MIN_BLOCKS, DEFAULT_MIN_SHARE_PERCENT);
+    }
+
     // Marks each 6x6 block by its dominant pixel class, then flood-fills connected marked blocks;
-    // a region is kept when it spans at least 9 blocks and each class covers at least a fifth of them.
-    public static List groupBlocks(int[] pixels, int width, int height, Function1 classifier) {
+    // a region is kept when it spans at least minBlocks blocks and each class covers at least
+    // minSharePercent percent of them. A share of 0 also keeps regions made of a single class.
+    public static List groupBlocks(int[] pixels, int width, int height, Function1 classifier, int minBlocks, int minSharePercent) {
+        checkLimits(minBlocks, minSharePercent);
         EmptyList emptyList = EmptyList.INSTANCE;
         // The array must hold at least width times height pixels in row-major order; otherwise the
         // result is an empty list.
@@ -157,15 +185,29 @@
                         }
                     }
                 }
-                // A region needs at least 9 blocks and at least a fifth of them in each class. For
-                // example, with 10 blocks, 2 of class 1 is kept (2*5 = 10) while 1 is dropped. The
-                // kept rectangle is the blocks' bounding box in pixels, with right and bottom
-                // exclusive.
-                if (size >= 9 && firstCount * 5 >= size && secondCount * 5 >= size) {
+                // A region needs at least minBlocks blocks and at least minSharePercent percent of
+                // them in each class. For example, with the defaults of 9 and 20 and 10 blocks, 2
+                // of class 1 is kept (2*100 = 200 >= 10*20) while 1 is dropped. The kept rectangle
+                // is the blocks' bounding box in pixels, with right and bottom exclusive.
+                if (size >= minBlocks
+                        && firstCount * 100L >= (long) size * minSharePercent
+                        && secondCount * 100L >= (long) size * minSharePercent) {
                     regions.add(new int[]{minColumn * 6, minRow * 6, (maxColumn + 1) * 6, (maxRow + 1) * 6});
                 }
             }
         }
         return regions;
     }
+
+    // Rejects limits that make no sense or that no region could meet, so a bad setting fails at
+    // once instead of silently finding nothing. A share above 50 percent cannot hold for both
+    // classes at the same time.
+    private static void checkLimits(int minBlocks, int minSharePercent) {
+        if (minBlocks < 1) {
+            throw new IllegalArgumentException("minBlocks must be at least 1, was " + minBlocks);
+        }
+        if (minSharePercent < 0 || minSharePercent > 50) {
+            throw new IllegalArgumentException("minSharePercent must be between 0 and 50, was " + minSharePercent);
+        }
+    }
 }
